The saved-videos list can act on the wrong video after a row is removed. Each row remembers the position it was drawn at. Removing an entry does not refresh the list, and the row ids are only positions. So until the list is redrawn, a tap on any row below the removed one plays its neighbour. A delete there pairs the right file with the wrong row. Rows should always act on the video they show, and a row whose video is gone should do nothing. Ids should stay with a video when rows above it go away, and removing a row should update the list straight away.

The adapter reads everything straight from the shared static videoList. getItemId returns the position itself, and its own comment says so: ids shift down by one for every row after a removed one. remove(int) takes the entry out of videoList and does nothing more. The comment on it admits that the rows change only once something else tells the list view to refresh. In getView, both click listeners are anonymous classes that close over the final position parameter. They also close over the video object fetched for that position when the row was bound.

Those captured positions are where things go wrong. Take a list [A, B, C] and call remove(0). The list becomes [B, C], but the three rows on screen still show A, B and C, each holding position 0, 1 or 2. Tapping the row that shows B calls callVideo(1), and index 1 is now C. Tapping delete on that row calls callDelete with B's path, which is right because video was captured, but with position 1, which now belongs to C. The activity would then delete B's file and drop C's row. The row still showing A passes position 0, which is B's slot now, even though A is no longer in the list at all. The main activity calls videoListAdapter.remove(pos) directly, so this window exists in practice. It probably notifies the adapter itself afterwards, but the adapter should not depend on that.

The listeners already hold the one thing that identifies the row reliably, the bound video object. So I want them to work out the position at click time, not at bind time. I will add a small package-level positionOf(Asha_Marcus_VideoData) that walks videoList and compares by identity, returning -1 when the object is no longer there. I use identity, not equals or a path comparison, for two reasons. The model class probably does not override equals. Identity also says exactly "this row's entry", with no null path to worry about. The list is short, so a linear scan on a tap costs nothing worth caring about.

Another option the code suggests is to keep the captured position and just make remove() notify, on the idea that the window then closes. It narrows the window but does not close it. The redraw happens on the next layout pass, and a second tap can land before it. Also, any other code that changes the static videoList without notifying would bring the bug back. Resolving at click time holds no matter who changed the list. I will still make remove() call notifyDataSetChanged, because the task asks for the list to update straight away. Its comment then becomes false and has to be rewritten. A second notify from the activity is harmless.

For the ids, hashing the path straight into a long is tempting, but collisions would break the stable-id contract without anyone noticing. So I will keep a HashMap<String, Long> from videoPath to an id. It is handed out from a running counter the first time a path is asked for. Now getItemId can stay the same for a video while rows above it come and go, and hasStableIds can truthfully return true. That lets the list view keep its state, such as checked items, tied to the right video. When remove drops an entry, it also drops that path's id, so the map does not keep growing over a long session. If the same path is saved again later it gets a fresh id, which is fine. This needs java.util.HashMap and java.util.Map imported.

Now the example again under the new code. Start with [A, B, C]. The ids come out as 0, 1 and 2 the first time they are asked for. After remove(0), B still reports id 1 and C id 2, where today they would report 0 and 1. If a tap on B's row comes before the redraw, positionOf(B) gives 0, so callVideo(0) plays B. Delete on that row sends B's path with position 0, which now matches. The stale A row gets -1 from positionOf, so neither the play listener nor the delete listener does anything. Nothing is left in the list for that row to act on.

Edge cases. If two entries in videoList somehow share a path, they share an id. Removing one drops the map entry, and the survivor simply gets a new id the next time it is asked. That is a small wobble, not wrong behaviour. getItemId now calls getItem, so an out-of-range position would throw where today it would echo the number back. ListView only asks for ids within getCount, so this is probably never hit. remove(int) still throws for a bad index exactly as before, because it removes from videoList before touching the map.

Callers keep working. The activity constructs the adapter with the same two arguments and calls remove(pos) with the same signature. The only thing it gets now that it did not get before is the immediate notify. callVideo and callDelete keep their argument shapes. The positions passed now reflect the list at click time, which is what the activity's delete path, removing the row after the file, probably assumed all along. The row-stays-when-the-file-is-missing behaviour that the delete comment points to is decided in the activity, not here, so it is not touched.

The header comment still holds. Listeners are still set again on every getView call, and the recycling reason is still true. The comments on getItemId, remove and the delete listener need rewriting to describe the new behaviour.

A test should pin down several things on a three-item list. After remove(0), getItemId for the survivors equals what it was before the removal, and hasStableIds is true. A click on a still-bound row below the removed one passes its own current index to callVideo and callDelete. A click on the removed row's view reaches neither method. remove fires the adapter's data-set observer once.

@@ -21,6 +21,9 @@
 import com.zalnovex.removelogoblue.util.Asha_Marcus_FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * About this File - Rows of the saved videos in Asha_Marcus_FileUtils.videoList: name and
  * thumbnail. A tap plays the video, the row's delete control asks to delete it.
@@ -29,6 +32,9 @@
 
     Asha_Marcus_MainActivity activity;
     ImageLoader imgLoader;
+    // Ids handed out per video path, so a row keeps its id while rows before it are removed.
+    private final Map<String, Long> idsByPath = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public Asha_Marcus_VideoGridAdapter(Asha_Marcus_MainActivity activity, ImageLoader imgLoader) {
         this.activity = activity;
@@ -47,14 +53,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift down by one for every row after a removed one.
-        return position;
+        // The id follows the video's path, not its position, so it survives removals above it.
+        String path = getItem(position).videoPath;
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(path, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public void remove(int position) {
-        // This does not notify observers, so the shown rows change only after the list view is
-        // told to refresh.
-        Asha_Marcus_FileUtils.videoList.remove(position);
+        // Drops the path's id as well and notifies observers, so the shown rows change at once
+        // instead of waiting for the list view to be told to refresh.
+        Asha_Marcus_VideoData removed = Asha_Marcus_FileUtils.videoList.remove(position);
+        idsByPath.remove(removed.videoPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the given video stands in the list now, or -1 once it has been removed. Click
+     * listeners ask this at click time, because the position a row was bound with goes stale as
+     * soon as an earlier row is removed.
+     */
+    int positionOf(Asha_Marcus_VideoData video) {
+        for (int i = 0; i < Asha_Marcus_FileUtils.videoList.size(); i++) {
+            if (Asha_Marcus_FileUtils.videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,16 +108,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.callVideo(position);
+                int current = positionOf(video);
+                if (current >= 0) {
+                    activity.callVideo(current);
+                }
             }
         });
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the path and the position, so the activity can delete the file and
-                // then the row; HomeScreenTest shows that the row stays when the file is already
-                // missing.
-                activity.callDelete(video.videoPath, position);
+                int current = positionOf(video);
+                if (current < 0) {
+                    // The row's video is already gone from the list; nothing is left to delete.
+                    return;
+                }
+                // Passes both the path and the current position, so the activity can delete the
+                // file and then the row; HomeScreenTest shows that the row stays when the file is
+                // already missing.
+                activity.callDelete(video.videoPath, current);
             }
         });
         return view;
